Saving a completion draft writes the file in two separate places, one for an ordinary draft and one for a committed draft, with the same call repeated in each. Any change to how a draft is written has to be made twice and can easily be missed in one of them. The draft should be written in one place, with the results of saving unchanged for every edit type.

After the pages hand over their edits, the save chooses between two exclusive branches on the edit type. The "最終更新日：" branch writes the model through a CompletionDAO built from seriesName, titleName, scenarioName and fileName. The "コミット日：" branch first picks a new file name, switches the edit type to "最終更新日：" and stamps the update time. It then repeats exactly the same write and goes on to the draft tree. The committed case is really the ordinary save with one step before it and one after, but the branching hides that and leaves two copies of the write.

By the time the committed branch reaches its write, the model already carries "最終更新日：", the very value that selects the ordinary write. So I can let the preparation run first and fall through to a single write guarded by that value. The tree step still has to know how the draft started, and the edit type no longer says so by then, so I read it into a local boolean, committed, before anything changes. A small helper wrapping the DAO call would also remove the repeated expression, but both branches would still have to remember to call it. A single write in the flow itself is simpler.

Take a model with "最終更新日：" and fileName "c1.fdt". Today the first branch writes c1.fdt once. In the new form committed is false, the preparation is skipped, c1.fdt is written once and the tree is not loaded. Now take the same file with "コミット日：" and suppose the generated id is abc1234. Today abc1234.fdt is written and then the tree is loaded. In the new form committed is true, the name becomes abc1234.fdt, the switched edit type lets the single write through, and the tree step follows. Any other edit type matches neither check, so nothing is written, just as now.

The order matters: the file must still be written before the tree is touched, so that a failed write never leads to a tree entry for it, and the three steps keep that order. If the write throws for a committed draft, the edit type has already been switched, so a second attempt is treated as an ordinary save and skips the tree. That is equally true today, and I leave it alone because changing it would change behaviour. The fall-through relies on getEditType returning what setEditType was just given. It is probably a plain accessor, and the present comment about the next save already counts on this, but it is worth a quick check. That comment speaks of the first branch, so it has to be reworded, and the remark about other edit types belongs beside the single write.

The tests already open this editor on c1.fdt and reopen it under a saved name, which is the right level for pinning this down. They should establish that an ordinary draft keeps its file name and adds nothing to the tree. They should also show that a committed draft gets one new file and one tree entry, that a second save reuses that file, and that an unknown edit type writes nothing.

@@ -126,31 +126,34 @@
 			scriptNonPage.save();
 			scriptPage.save();
 
+			// Read before the edit type is switched below, because the draft tree step at the end
+			// still has to know that the draft was a committed one.
+			boolean committed = completionModel.getEditType().equals("コミット日：");
+
+			if (committed) {
+				// UUIDの取得
+				String uuid = Utility.getUUID(7);
+
+				// ファイル名の設定
+				fileName = uuid + "." + "fdt";
+				completionModel.setFileName(fileName);
+
+				// The edit type is switched and the new name is kept in fileName, so the write below
+				// creates the new file, and the next save from this editor overwrites it.
+				completionModel.setEditType("最終更新日：");
+				LocalDateTime date = LocalDateTime.now();
+				completionModel.setUpdateTime(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(date));
+			}
+
 			// Only the two edit types write to disk. For any other value, the page data is still
 			// copied into the model, nothing is saved, and the method still clears dirty and
 			// returns true.
 			if (completionModel.getEditType().equals("最終更新日：")) {
 				// 完成稿の保存処理
 				new CompletionDAO(seriesName, titleName, scenarioName, fileName).saveData(completionModel);
-			}else if(completionModel.getEditType().equals("コミット日：")) {
-				// 完成稿の保存処理
-
-				// UUIDの取得
-				String uuid = Utility.getUUID(7);
-
-				// ファイル名の設定
-				fileName = uuid + "." + "fdt";
-				completionModel.setFileName(fileName);
-
-				// The edit type is switched and the new name is kept in fileName, so the next save
-				// from this editor takes the first branch and overwrites this new file.
-				completionModel.setEditType("最終更新日：");
-				LocalDateTime date = LocalDateTime.now();
-				completionModel.setUpdateTime(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(date));
-
-				// 完成稿の保存処理
-				new CompletionDAO(seriesName, titleName, scenarioName, fileName).saveData(completionModel);
-
+			}
+
+			if (committed) {
 				// スクリプトのツリーの取得
 				CompletionTreeDAO scriptTreeDAO = new CompletionTreeDAO(seriesName, titleName, scenarioName);
 				FilterableTreeItem<CompletionCellModel> rootItem = scriptTreeDAO.loadData();
